The battery info screen shows made-up numbers when a reading is unavailable. A missing voltage appears as 0.0 V, an unreadable capacity as 0.0mah, and a missing temperature as 0.0 C / 32.0 F, which looks like a real measurement. When no battery is present, the capacity field also keeps its earlier text while the fields around it change to a dash. Unavailable voltage, capacity and temperature should show the same dash that the screen already uses, and capacity should show it too when there is no battery. A genuine reading of zero degrees must still be displayed.

The receiver already has a way to say that there is nothing to show: when no battery is present, it writes "-" into the fields. When a battery is present but a single reading is not available, it has no such path. Voltage, capacity and temperature are formatted unconditionally, so a placeholder number goes through the same string building as a real one and comes out looking like a measurement.

Voltage is the simplest case. The text is built from voltage / 1000.0f, so a value of 0 gives " 0.0 V". An absent extra probably arrives as 0, because the surrounding code reads its extras with defaults, although that read is outside the lines I am changing. A battery that is present and powering a device does not sit at 0 mV, so I can treat anything not above zero as unavailable. With the new condition, 0 gives "-", while 4123 still gives " 4.123 V", including the leading space.

Capacity has its own fallback, the 0.0 that ends the try expression just above the assignment. The existing comment even records that this fallback is displayed as "0.0mah". That tells the user that the battery holds nothing, when the truth is that the lookup failed. Testing batteryCapacity > 0.0 sends the fallback to the dash and leaves 4000.0 as "4000.0mah". It also covers a lookup that succeeds but returns zero, which is no more useful to the reader.

Temperature cannot use the same kind of test. The value is in tenths of a degree Celsius, so 0 is a legitimate reading on a cold day, and negative values are legitimate too. A check such as temp > 0 would hide real data exactly when the user may care about it. The question is therefore whether the broadcast carried the reading at all, and intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE) answers that directly. A broadcast without the extra currently ends up as " 0.0 C / 32.0 F", assuming the default for temp is 0, and it will show "-" instead. A broadcast that does carry 0 keeps " 0.0 C / 32.0 F", and 250 keeps " 25.0 C / 77.0 F".

I considered giving the temperature an impossible default, such as Int.MIN_VALUE, and comparing against it later. That would work, but it spreads the meaning over two distant places and leaves a strange number in a local variable that a later reader could format by accident. Asking the intent at the point of display keeps the decision beside the text it controls. For voltage and capacity, a comparison is enough, because zero has no valid meaning for either of them.

The branch for a missing battery has a related gap. It sets technology, charge type, temperature and voltage to "-", but a comment there says that capacityTv is left alone and keeps whatever the layout or an earlier broadcast put in it. If a broadcast with a battery has shown "4000.0mah" and the next one reports none, that figure stays on screen among the dashes. I am setting capacityTv to "-" there as well, which makes the comment untrue, so it goes away. The header comment says that most fields show a dash in this case, so it has to say all six, and it should also mention the unavailable readings.

Nothing changes in how a valid reading is worded: the units, the leading spaces and the decimal formatting all stay. The conversion to Celsius and Fahrenheit simply moves inside the condition, since there is nothing to convert when the extra is absent.

A test should deliver intents to the receiver and check the text views. The most valuable pair is a temperature extra of 0 against no temperature extra, because a careless simplification would merge those two cases. I would also pin a voltage of 0 against 4123, and a broadcast without a battery following one with a battery, where capacityTv must end as "-". The capacity fallback depends on a class lookup on the device, so it is harder to force and may need a manual check.

@@ -4,8 +4,9 @@
  * receiver writes through the lateinit binding, so onCreateView must finish before any broadcast
  * is handled. The receiver is registered with the host activity in onViewCreated and onResume and
  * unregistered in onPause. Each broadcast turns raw intent extras into display strings for
- * technology, plug type, voltage, capacity, health and temperature. When the broadcast reports no
- * battery, most of these fields show a dash instead.
+ * technology, plug type, voltage, capacity, health and temperature. A voltage, capacity or
+ * temperature that is not available shows a dash instead, and when the broadcast reports no
+ * battery, all six fields show one.
  */
 package com.lorlaza.fastmobilecharge.funs.batterycharginganimation.startups.mainNavigation
 
@@ -217,7 +218,12 @@
                 // The voltage extra is in millivolts, so 4123 becomes "4.123 V".
                 val voltageInVolts = "${voltage / 1000.0f} V"
                 // The leading space is kept in the displayed text, as with the temperature field.
-                binding.content.voltageTv.text = " $voltageInVolts"
+                // A present battery never reads 0 mV, so zero or less means there is no reading.
+                binding.content.voltageTv.text = if (voltage > 0) {
+                    " $voltageInVolts"
+                } else {
+                    "-"
+                }
 
 
                 // Battery Capacity, read from the hidden PowerProfile class
@@ -239,10 +245,13 @@
                     0.0
                 }
 
-                // Double.toString keeps the decimal, so a capacity of 4000.0 shows as "4000.0mah"
-                // and the fallback shows as "0.0mah".
-                binding.content.capacityTv.text =
+                // Double.toString keeps the decimal, so a capacity of 4000.0 shows as "4000.0mah".
+                // The 0.0 fallback is not a real capacity, so it shows as a dash.
+                binding.content.capacityTv.text = if (batteryCapacity > 0.0) {
                     batteryCapacity.toString() + "mah"
+                } else {
+                    "-"
+                }
 
 
                 // Battery Health Status
@@ -267,21 +276,26 @@
 
 
 
-                val temperatureInCelsius = temp / 10.0f  // temp is in tenths of a degree Celsius
-                // Standard Celsius-to-Fahrenheit conversion; a raw temp of 250 gives 25.0 C and
-                // 77.0 F.
-                val temperatureInFahrenheit = temperatureInCelsius * 1.8f + 32.0f
-
-                // Both values use Float.toString, so they always show at least one decimal place.
-                val temperatureText = "$temperatureInCelsius C / $temperatureInFahrenheit F"
-
-                binding.content.temperatureTv.text = " "  + temperatureText
+                // Zero and negative temperatures are valid readings, so only the absence of the
+                // extra itself counts as unavailable.
+                if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                    val temperatureInCelsius = temp / 10.0f  // temp is in tenths of a degree Celsius
+                    // Standard Celsius-to-Fahrenheit conversion; a raw temp of 250 gives 25.0 C and
+                    // 77.0 F.
+                    val temperatureInFahrenheit = temperatureInCelsius * 1.8f + 32.0f
+
+                    // Both values use Float.toString, so they always show at least one decimal place.
+                    val temperatureText = "$temperatureInCelsius C / $temperatureInFahrenheit F"
+
+                    binding.content.temperatureTv.text = " "  + temperatureText
+                } else {
+                    binding.content.temperatureTv.text = "-"
+                }
 
             }else {
                 // no battery present
                 binding.content.technologyTv.text = "-"
-                // capacityTv is not reset in this branch, so it keeps whatever the layout or an
-                // earlier broadcast put there.
+                binding.content.capacityTv.text = "-"
                 binding.content.chargeTypeTv.text = "-"
                 binding.content.temperatureTv.text = "-"
                 binding.content.voltageTv.text = "-"
